Asking a GetExecutableWorkflowsRequest whether hidden workflows are wanted changes the request. When showHidden was never set, reading it records false, so getFieldValue(4616967) then returns FALSE instead of null, and "not specified" can no longer be told from an explicit false. Reading the flag, with or without the createIfNull argument, should leave the request as it was. An unset flag should still read as false where it does today. Change events should give null as the old value of a flag that was never set, even after a read. The client and workflow getters should keep their present behaviour.

The request keeps showHidden as a Boolean precisely so that it has three states: null for unset, TRUE and FALSE. The trouble is that getShowHidden() destroys the first of those. When it finds null it assigns false to the field and then returns it, so a method that looks like a plain question also answers that question on the sender's behalf. Its own comment admits that getFieldValue(4616967) returns FALSE afterwards instead of null.

On a fresh request, getFieldValue(4616967) gives null and getShowHidden(false) gives null. After a single call to getShowHidden(), which returns false, both of them give FALSE. Under the new behaviour the same call still returns false, but the two other reads go on giving null. For a request where setShowHidden(true) was called, nothing differs: the getter returns true and the stored value is TRUE before and after the read.

The overload with the createIfNull argument has the same problem, because with true it delegates to the primitive getter. I want it fixed as well, and it needs no new logic: once the primitive getter stops assigning, Boolean.valueOf(getShowHidden()) yields Boolean.FALSE for an unset flag and leaves the field alone. I did consider letting createIfNull store the default, since the name hints at creation. But a Boolean is immutable, so a caller gains nothing from having the returned object live in the request. What it asks for is a non-null answer, and it still gets one.

The same argument does not carry over to the client and the workflow. Their no-argument getters hand back a mutable entity, and callers probably fill that entity in through the returned reference. If those getters returned a detached empty object, such writes would silently vanish. So I leave them as they are, and the class description has to draw the line clearly: entity getters store an empty entity on first read, the flag getters store nothing.

For the fix itself, returning false early when the field is null is the smallest step. The null test has to stay, because the method returns a primitive and unboxing null would throw NullPointerException. Changing the field to a primitive boolean is no option, since that would remove the unset state altogether. Changing the return type to Boolean would push null onto callers that today can rely on a plain true or false.

There is one effect that a listener can notice. setShowHidden takes its old value straight from the field. Today, reading an unset flag and then calling setShowHidden(false) gives an old value of FALSE and a new value of FALSE, which looks like no change at all; if the inherited event code drops events with equal values, the listener hears nothing. Afterwards the old value is null, so the move from unset to an explicit false is reported as what it is. I consider that correct, and it deserves a remark in the setter because the difference is easy to miss.

The other effect is on whatever reads the request by field ID, probably the code that writes messages out. A request whose flag was merely read will now look the same as one that was never touched. That is not a new kind of message: the subsystem reference class already builds this request with the no-argument constructor, and such an instance starts with the flag unset. A receiver that asks through getShowHidden() still gets false. Code elsewhere that reads the flag only to make the default stick would have to call setShowHidden(false) instead; I think that unlikely, but it still has to be checked.

A test should start from a new request, call getShowHidden() and getShowHidden(true), expect false from both, and then expect null from getFieldValue(4616967) and from getShowHidden(false). A second case should set the flag to true and to false and check that reads return the value and keep it stored. A third should read the unset flag, set it to false with a listener attached, and expect null as the old value. It is also worth pinning that getWorkflow() still returns the same stored entity on a second call, so that nobody extends this change to the entities by accident.

@@ -2,8 +2,9 @@
  * A request message with three optional inputs, a preferred ClientEntity, a WorkflowEntity and a
  * showHidden flag, plus the inherited processing instruction info. Each value can be reached
  * through typed getters and setters that fire property changes, or through the ID switches the
- * CTEProcessingModel code uses: 14796716, 1824703, 4616967 and 13288137. The no-argument getters
- * store a default on first read, so reading through them changes what getFieldValue later returns.
+ * CTEProcessingModel code uses: 14796716, 1824703, 4616967 and 13288137. The no-argument entity
+ * getters store an empty entity on first read, so reading through them changes what getFieldValue
+ * later returns. Reading showHidden stores nothing: an unset flag reads as false and stays unset.
  * The copy constructor gives the new request its own copy of every non-null value.
  */
 package telnerex.msgs.Workflow;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * All three start null, meaning unset; the no-argument getters replace null with an empty
-     * entity or false and keep it.
+     * All three start null, meaning unset. The no-argument entity getters replace null with an
+     * empty entity and keep it; the showHidden getters only report false for null, so an unset
+     * flag stays distinguishable from an explicit false.
      */
     protected ClientEntity preferredClient = null;
     protected WorkflowEntity workflow = null;
@@ -142,24 +144,26 @@
     }
 
     /**
-     * Getter for showHidden
+     * Getter for showHidden. Never changes the stored flag.
+     * 
+     * @param createIfNull is a boolean flag; if true, an unset flag is returned as Boolean.FALSE,
+     * otherwise as null.
      */
     public Boolean getShowHidden (boolean createIfNull) {
-        // With true, getShowHidden() stores false when the flag is unset and the result is boxed
-        // again, so an unset flag returns Boolean.FALSE and leaves the field FALSE; with false, an
-        // unset flag returns null.
+        // Unlike the entity getters, true stores nothing here: a Boolean is immutable, so the
+        // caller only needs a non-null answer, not an object kept in the request.
         return (createIfNull ? Boolean.valueOf(getShowHidden()) : this.showHidden);
     }
 
     /**
-     * Returns a primitive, so null must be replaced before unboxing, which would otherwise throw
-     * NullPointerException.
+     * Returns false for an unset flag without storing it, so getFieldValue(4616967) keeps
+     * returning null until a value is really set.
      */
     public boolean getShowHidden () {
+        // The result is a primitive, and unboxing null would throw NullPointerException, so the
+        // unset flag is answered before the field is unboxed.
         if( null == this.showHidden) {
-            // Defaulting here also records false in the field, so getFieldValue(4616967) returns
-            // FALSE afterwards instead of null.
-            this.showHidden = false;
+            return false;
         }
         return this.showHidden;
     }
@@ -170,6 +174,8 @@
      */
     public void setShowHidden (boolean value) {
 
+        // Null while the flag was never set, even if it was read before, so the change event can
+        // tell going from unset to false apart from setting false again.
         Boolean oldValue = this.showHidden;
 
         this.showHidden = value;
